Space out automatic configuration checks after a failed one. Today a failed refresh leaves no trace, so once the check interval has passed, the app is told a check is due every time it asks. While a server is down or sending something unusable, each of those moments sends another request.

After a failure the app should wait a little before a check counts as due again. The wait should grow with repeated failures, stay well bounded, and be shorter when the app has no configuration at all. A success should restore the normal schedule, and an explicit refresh must still go out at once.

The schedule rests on one stored time. `isDue()` compares the present time with `settings.lastConfigCheck` and answers true once the gap exceeds the interval from the config, or six hours without one. That time is written in the success path, just before `current` is replaced. When the fetch itself fails, `refresh()` returns the error straight away and records nothing, so the next question to `isDue()` gets the same answer as before.

That matters because of how the class is used. The view model asks `isDue()` and goes on to `refresh()` when the answer is true. I don't know exactly how often it asks, but it is probably tied to something frequent such as the app coming to the foreground or a periodic tick. During an outage, each of those moments turns into a request that is likely to fail like the last one, from every device whose interval has run out.

The tempting fix is to write `lastConfigCheck` on failure too. I reject it because it treats a failed check like a good one: a server that is down for two minutes would cost a device the full interval, six hours by default, and the stored value would carry that penalty across a restart. Its meaning would also shift for anything else that reads it. So the stored time keeps its meaning, and I put a short comment beside the write to say that this is deliberate.

Instead I keep two small pieces of state in memory: how many refreshes have failed in a row, and when the latest failure happened. Being in memory means that a fresh start of the app tries again immediately, which is what someone restarting the app because it isn't working would expect. It also means no new saved setting and nothing to migrate. Both are plain fields, like `current`; refreshes probably all start from the view model, so I see no call for locking here.

To count outcomes, I move the existing body into a private `fetchAndStore()` and let `refresh()` wrap it. Any `ApiResult.Err` adds one to the count and stamps the time, and anything else resets the count to zero. Touching each error return separately would work too, but a return added later could easily forget the bookkeeping. The wrapper hands back exactly the result it received, so callers get the same codes and messages. If the coroutine is cancelled and the call throws, neither branch runs, which is right: a cancelled check says nothing about the server.

The wait starts at one minute and doubles. With a config in hand it tops out at an hour, giving 1, 2, 4, 8, 16, 32 and then 60 minutes. An hour is a natural ceiling because `isDue()` never uses an interval below one hour, so retrying after failures never becomes slower than the shortest regular schedule. With no config at all, the app is probably of little use until one arrives, so there the ceiling is five minutes: 1, 2, 4, then 5. The shift is limited to six doublings, since 60,000 shifted by six is 3,840,000, already above the hour, and an unbounded shift would eventually wrap.

Take an interval of six hours, a last success seven hours ago and a first failure right now. Five seconds later the present code computes 25,205,000 ms, finds it greater than 21,600,000 and says due. With the change, the gap since the failure is 5,000 ms, which lies inside 0 until 60,000, so the answer is false. At exactly 60,000 ms the range no longer contains the gap, the ordinary comparison takes over, and the check is due again. After a fourth failure in a row the wait is 480,000 ms with a config and 300,000 ms without one.

The device clock can be moved, and a failure stamped in what is now the future must not block checks until the clock catches up. That is why the test is a range starting at zero and not a plain less-than: a negative gap falls outside it, and the retry is allowed. A clock set forward merely ends the wait early, which is harmless. I stay with `System.currentTimeMillis()` because the rest of the schedule uses it, and I read it once per call so both comparisons work from the same instant.

The hold affects only `isDue()`. A direct call to `refresh()` still reaches the server whatever the count says, so a retry asked for by the user is never refused, and its outcome feeds the same count. One thing still has to be checked: whether anything elsewhere clears `lastConfigCheck` to force a check. After a failure, such a reset would now have to sit out the remaining wait, and a direct `refresh()` would be the better call there.

Tests should pin down that a new instance with an old `lastConfigCheck` is due, that it is not due right after a failed `refresh()`, and that a second `refresh()` made during the wait still contacts the server and returns its own error. A success after a failure should leave the stored interval alone in charge. The existing expectation that a bad signature yields `bad_signature` should hold unchanged, because the wrapper passes the result through untouched.

@@ -14,6 +14,10 @@
  * signature against the public key embedded in the app *before* trusting any
  * field. The raw verified JSON and its signature are cached in [AppSettings]
  * and verified again when loaded.
+ *
+ * After a failed refresh, [isDue] holds back the next automatic check for a short,
+ * growing time, so that an unreachable or misconfigured server is not asked again
+ * at every opportunity.
  */
 class RemoteConfig(
     private val settings: AppSettings,
@@ -25,8 +29,29 @@
     var current: AppConfig? = loadCached()
         private set
 
-    /** Fetch, verify, and (only if valid) cache the broadcast config. */
+    /** Failed refreshes in a row. Kept in memory only, so a restart tries again at once. */
+    private var failedRefreshes = 0
+
+    /** Time of the latest failed refresh. Only meaningful while [failedRefreshes] is above 0. */
+    private var lastFailureAt = 0L
+
+    /**
+     * Fetch, verify, and (only if valid) cache the broadcast config.
+     *
+     * This always contacts the server, even while [isDue] is holding back a retry.
+     */
     suspend fun refresh(): ApiResult<AppConfig> {
+        val result = fetchAndStore()
+        if (result is ApiResult.Err) {
+            failedRefreshes++
+            lastFailureAt = System.currentTimeMillis()
+        } else {
+            failedRefreshes = 0
+        }
+        return result
+    }
+
+    private suspend fun fetchAndStore(): ApiResult<AppConfig> {
         val fetched = api.call { it.appConfig(BuildConfig.VERSION_CODE, settings.deviceId) }
         if (fetched is ApiResult.Err) return fetched
         val signed = (fetched as ApiResult.Ok).value
@@ -49,16 +74,35 @@
         settings.configSignature = signed.signature
         settings.configIssuedAt = config.issuedAt
         settings.configServers = config.servers
+        // Marks successful checks only. Failures are spaced out separately, see isWaitingToRetry.
         settings.lastConfigCheck = System.currentTimeMillis()
         current = config
         return ApiResult.Ok(config)
     }
 
+    /** True when the check interval has passed and no wait after a failed refresh is running. */
     fun isDue(): Boolean {
+        val now = System.currentTimeMillis()
+        if (isWaitingToRetry(now)) return false
         // Zero or negative intervals become one hour. With the default of 6 hours, the limit is
         // 21,600,000 ms.
         val hours = (current?.updateCheckHours ?: 6).coerceAtLeast(1)
-        return System.currentTimeMillis() - settings.lastConfigCheck > hours * 3_600_000L
+        return now - settings.lastConfigCheck > hours * 3_600_000L
+    }
+
+    private fun isWaitingToRetry(now: Long): Boolean {
+        if (failedRefreshes == 0) return false
+        // A negative gap means the clock was set back after the failure. It is outside the
+        // range, so the retry is allowed instead of waiting for the clock to catch up.
+        return now - lastFailureAt in 0L until retryDelayMs()
+    }
+
+    /** Doubles with each failure in a row, up to a ceiling that is lower without a config. */
+    private fun retryDelayMs(): Long {
+        val ceiling = if (current == null) MAX_RETRY_WITHOUT_CONFIG_MS else MAX_RETRY_MS
+        // Bounded so that a long run of failures cannot overflow the shift.
+        val doublings = (failedRefreshes - 1).coerceAtMost(MAX_DOUBLINGS)
+        return (FIRST_RETRY_MS shl doublings).coerceAtMost(ceiling)
     }
 
     // --- cache ---
@@ -91,4 +135,15 @@
             false
         }
     }
+
+    private companion object {
+        const val FIRST_RETRY_MS = 60_000L
+        const val MAX_RETRY_WITHOUT_CONFIG_MS = 300_000L
+
+        // Equal to the shortest check interval, so retries are never slower than that.
+        const val MAX_RETRY_MS = 3_600_000L
+
+        // Six doublings of the first delay already exceed both ceilings.
+        const val MAX_DOUBLINGS = 6
+    }
 }
